A configuration change that arrives while the scanner is starting, stopping or being scrapped can leave it in the wrong state. The camera may stay closed under a running preview, or be opened again after the preview has stopped. The core built for the new configuration is also never told to start processing, even when scanning was active.

Configuration changes should take effect as a whole relative to start, stop and scrap, and scanning should carry on afterwards. If the caller has stopped processing, it must stay stopped. It is acceptable for those calls to wait briefly while a change is being applied.

The configuration collector runs on Dispatchers.Default, while startPreview, stopPreview and scrapScanner run on whatever thread their caller uses, which is probably the main thread. Both sides open and close the same cameraController, and both use isAllowingFrames and coreValigate. Nothing orders them, so a new configuration can be applied between any two statements of a lifecycle call.

Startup is the easiest case to hit. wasConfigurationInitializedOnce starts as false, so the first collected configuration is always applied, even when it equals the current one. If prepareScanner is followed quickly by startPreview, the collector does its full work at about the same time as the preview opens the camera. The race therefore does not need an unusual configuration update.

Take that sequence with isAllowingFrames at false. startPreview calls cameraController.open(), and then the collector calls cameraController.close() and rebuilds the core. The collector reaches its check while isAllowingFrames is still false, so it does not reopen the camera. startPreview then sets isAllowingFrames to true. The result is a preview that counts as running with a closed camera, and nothing in these statements opens it again.

Stopping has the mirror problem. stopPreview closes the camera early and sets isAllowingFrames to false only as its last statement. A collector that reads the flag in between still sees true and calls cameraController.open(). stopPreview then finishes with the flag at false and the camera open.

The second problem needs no unlucky timing. startPreview calls coreValigate.startProcessing() on the core that exists at that moment. When a configuration arrives later, the collector assigns createCore() to coreValigate and reopens the camera, but it never calls startProcessing() on the new core. It does not stop the old core either, so a core that nobody refers to may still be processing.

I want one lock, lifecycleLock, that covers a whole configuration change and each whole lifecycle call. With it, the result is always the same as if one had finished before the other began. In the startup example there are two orders. If the collector wins, it finishes with the camera closed, and startPreview then opens it. If startPreview wins, both flags are true when the collector runs, so the collector closes the camera, builds the new core, starts it and opens the camera again.

Moving the collector to the main thread would also remove the interleaving, provided that every caller is on the main thread. However, it would put core construction and camera reconfiguration on the UI thread for every change, and the choice of Dispatchers.Default suggests that this is meant to be avoided. A coroutine Mutex does not fit, because startPreview and stopPreview are ordinary functions and would have to become suspending. ScanViewModel calls them directly, so their signatures should stay as they are. A plain monitor keeps them, at the price that a caller may wait while a change is being applied.

Moving only the isAllowingFrames assignments is not enough. If startPreview set the flag first, the collector would reopen the camera, but startProcessing() could still go to the old core just before it is replaced. The camera, the core and the flags have to change together, so the critical section has to cover all of them.

To restart the right core I need to know whether processing is wanted, and isAllowingFrames cannot tell me that. stopProcessing deliberately stops the core while the camera keeps running, so at that point isAllowingFrames is true although the core is stopped. I therefore add isProcessing, which startPreview sets to true and both stopPreview and stopProcessing set to false. For a change after stopProcessing, the present code gives the new core no start call, and the new code also gives it none, while the camera is reopened. For a change during normal scanning, isProcessing is true, so the old core is stopped and the new one is started before the camera opens.

In startPreview I set isProcessing right after coreValigate.startProcessing() instead of at the top. The DeviceNotConfiguredEvent is sent through eventListener before that call, and the listener could call stopProcessing in response. The monitor is reentrant, so such a call on the same thread does not block. If the flag were set at the top, that nested call would reset it to false, and the core would then be started with a flag that says otherwise.

scrapScanner needs more than mutual exclusion. Cancelling configurationCollector is cooperative, and applying a configuration contains no suspension point, so a change that has already begun runs to its end. A change that is only waiting for the lock would also proceed once scrapScanner releases it. The collector therefore checks isActive after it has taken the lock. Since scrapScanner cancels while holding the same lock, a waiting change sees the cancellation and does nothing. A shared "prepared" flag would be weaker, because a later prepareScanner could set it again before the old collector looks at it.

The lock must stay out of the frame path and out of the camera callbacks. cameraController.close() runs with the lock held and may wait for the camera thread, so a callback on that thread that wanted the lock could deadlock. Frames therefore read isAllowingFrames, configuration and coreValigate without it, and I mark these three as @Volatile so that such readers see the latest values. It still has to be checked that stopProcessing() on the core does not wait for a listener call that itself wants the lock. I expect that it does not.

The configuration work itself keeps its order: assign configuration, close the camera, replace the core, set camera ids and resolution, trigger the zoom, recalculate, then apply the UI options and the finder size. I move it from the deeply nested collector into onConfigurationChanged, with the core and camera steps in two small helpers. The early return for an equal configuration stays, including its log message. The collector itself is then left with only the lock and the cancellation check.

A test should use fakes that record camera and core calls. It should deliver a configuration in the middle of startPreview and expect an open camera and a started new core, then do the same in the middle of stopPreview and expect a closed camera. It should also deliver one after stopProcessing and expect no start call on the new core. Finally, a configuration that waits for the lock while scrapScanner runs should cause no camera calls at all.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -58,15 +59,29 @@
 	private lateinit var cameraThread: SimpleThread
 	private var configurationCollector: Job? = null
 	/**
+	 * Held for a whole configuration change and for each whole lifecycle call, so that neither
+	 * sees the other half done. It must not be taken for frames or in camera callbacks, because
+	 * the camera is closed with it held and closing may wait for the camera thread.
+	 */
+	private val lifecycleLock = Any()
+	/**
 	 * True only between startPreview and stopPreview. It decides whether frames are processed and
-	 * whether a configuration change reopens the camera.
-	 */
+	 * whether a configuration change reopens the camera. Written only with lifecycleLock held.
+	 */
+	@Volatile
 	private var isAllowingFrames = false
+	/**
+	 * Whether the core is meant to be processing. Unlike isAllowingFrames it also turns false in
+	 * stopProcessing. It decides whether a configuration change starts the new core. Guarded by
+	 * lifecycleLock.
+	 */
+	private var isProcessing = false
 	/**
 	 * Makes the first collected configuration apply even when it equals the snapshot read at
 	 * construction.
 	 */
 	private var wasConfigurationInitializedOnce = false
+	@Volatile
 	private var configuration: ConfigurationWrapper
 		= ConfigurationRepository.configuration.value
 
@@ -81,6 +96,7 @@
 	 * Declared after configuration because property initializers run in order and createCore reads
 	 * configuration.
 	 */
+	@Volatile
 	private var coreValigate: CoreValigate = createCore()
 
 	/**
@@ -295,40 +311,12 @@
 			// this collection.
 			launch(Dispatchers.Default) {
 				ConfigurationRepository.configuration.collect { newConfiguration ->
-					if (wasConfigurationInitializedOnce && configuration == newConfiguration) {
-						Timber.i("configuration did not change, doing nothing")
-						return@collect
-					}
-
-					wasConfigurationInitializedOnce = true
-
-					configuration = newConfiguration
-					// The camera is closed before the core and camera ids change, and it is
-					// reopened only if the preview is running.
-					cameraController.close()
-
-					coreValigate = createCore()
-					cameraController.setCameraIds(configuration.cameraConfig)
-
-					val resolutionString = configuration.value.cameraRelated?.previewResolution
-						?: DEFAULT_PREVIEW_RESOLUTION
-
-					cameraController.setResolution(ResolutionParser.parseResolution(resolutionString))
-
-					cameraFeedController.triggerZoom(configuration.calculatedValues.zoomFar)
-
-					// Uses the current actual preview size. Later size changes are handled by
-					// onActualPreviewSizeChangedListener.
-					configuration.recalculateValues(
-						previewSize = cameraController.actualPreviewSize,
-						values = cameraController.cameraValues
-					)
-
-					parseUiOptions(newConfiguration.value.uiRelated)
-					calculateFinderSize()
-
-					if (isAllowingFrames) {
-						cameraController.open()
+					synchronized(lifecycleLock) {
+						// scrapScanner cancels with the lock held, so a configuration that had to
+						// wait for the lock is dropped here once the scanner is scrapped.
+						if (isActive) {
+							onConfigurationChanged(newConfiguration)
+						}
 					}
 				}
 			}
@@ -337,9 +325,78 @@
 
 
 	/**
+	 * Moves the whole scanner to newConfiguration and then resumes whatever was running before.
+	 * Call it only with lifecycleLock held, because isAllowingFrames and isProcessing must not
+	 * change until it returns.
+	 */
+	private fun onConfigurationChanged(newConfiguration: ConfigurationWrapper) {
+		if (wasConfigurationInitializedOnce && configuration == newConfiguration) {
+			Timber.i("configuration did not change, doing nothing")
+			return
+		}
+
+		wasConfigurationInitializedOnce = true
+
+		configuration = newConfiguration
+		// The camera is closed before the core and camera ids change, and it is reopened only if
+		// the preview is running.
+		cameraController.close()
+
+		replaceCore()
+		applyCameraSettings()
+
+		parseUiOptions(newConfiguration.value.uiRelated)
+		calculateFinderSize()
+
+		// Same order as in startPreview: the core is started before it can receive frames.
+		if (isProcessing) {
+			coreValigate.startProcessing()
+		}
+
+		if (isAllowingFrames) {
+			cameraController.open()
+		}
+	}
+
+
+	/**
+	 * Stops a running core before dropping it. The new core is not started here.
+	 */
+	private fun replaceCore() {
+		if (isProcessing) {
+			coreValigate.stopProcessing()
+		}
+
+		coreValigate = createCore()
+	}
+
+
+	/**
+	 * Applies camera ids, resolution and zoom of the current configuration to the closed camera.
+	 */
+	private fun applyCameraSettings() {
+		cameraController.setCameraIds(configuration.cameraConfig)
+
+		val resolutionString = configuration.value.cameraRelated?.previewResolution
+			?: DEFAULT_PREVIEW_RESOLUTION
+
+		cameraController.setResolution(ResolutionParser.parseResolution(resolutionString))
+
+		cameraFeedController.triggerZoom(configuration.calculatedValues.zoomFar)
+
+		// Uses the current actual preview size. Later size changes are handled by
+		// onActualPreviewSizeChangedListener.
+		configuration.recalculateValues(
+			previewSize = cameraController.actualPreviewSize,
+			values = cameraController.cameraValues
+		)
+	}
+
+
+	/**
 	 * Tears down in the opposite order of prepareScanner.
 	 */
-	fun scrapScanner() {
+	fun scrapScanner(): Unit = synchronized(lifecycleLock) {
 		Timber.d("scrap scanner")
 		// The next prepareScanner starts its own collector.
 		configurationCollector?.cancel()
@@ -348,7 +405,7 @@
 	}
 
 
-	fun startPreview() {
+	fun startPreview(): Unit = synchronized(lifecycleLock) {
 		Timber.d("start preview")
 		// Resume
 		locationController.start()
@@ -364,13 +421,15 @@
 		}
 
 		coreValigate.startProcessing()
+		// Set after the event above, whose listener may itself call stopProcessing.
+		isProcessing = true
 
 		// Set last, so no frame reaches the core before startProcessing runs.
 		isAllowingFrames = true
 	}
 
 
-	fun stopPreview() {
+	fun stopPreview(): Unit = synchronized(lifecycleLock) {
 		Timber.d("stop preview")
 		// Pause
 		locationController.stop()
@@ -379,6 +438,7 @@
 		cameraController.close()
 		autoFocusController.stop()
 		coreValigate.stopProcessing()
+		isProcessing = false
 
 		isAllowingFrames = false
 	}
@@ -386,10 +446,12 @@
 
 	/**
 	 * Stops only the core. The camera keeps running, and frames still reach the stopped core while
-	 * isAllowingFrames is true.
-	 */
-	fun stopProcessing() {
+	 * isAllowingFrames is true. A core built for a later configuration is not started until the
+	 * next startPreview.
+	 */
+	fun stopProcessing(): Unit = synchronized(lifecycleLock) {
 		Timber.d("stop processing")
+		isProcessing = false
 		coreValigate.stopProcessing()
 	}
 
